When a token refresh fails at the network level, the token manager always retries it exactly three times before telling the caller. Callers cannot change this. A screen that wants a fast answer, for example to show its own retry prompt, has to wait through three extra requests. Callers on a flaky connection cannot ask for more attempts. The refresh retry limit should be settable at runtime, including zero to turn retries off. The default stays at three, so current callers behave as before. Login failures should still never be retried.

Today the retry budget is the field `retryCount`, initialised to 3. In `requestToken`'s `onFailure`, when `retry` is true, the code tests `retryCount-- >= 1`. If that passes, it sends the request again through `refreshToken(ctx, forceRefresh, resultCaller)`. Otherwise it sets `retryCount = 3` and falls through to `resultCaller.onFailure(0, "", null)`. The success branch in `onResponse` also puts `retryCount = 3` back once a token arrives. The number 3 therefore appears in three places and nothing outside the class can affect it. That is the gap: the limit is fixed even though different callers reasonably want different trade-offs between persistence and responsiveness.

I want a single source of truth for the limit and a public way to set it. I add a private `maxRetryCount` that starts from a `DEFAULT_MAX_RETRY` constant of 3. `retryCount` starts from the same constant. Both reset points will assign `maxRetryCount` instead of the literal. A public `setMaxRetryCount(int)` stores the new limit and also sets `retryCount` to it, so the new limit applies to the very next failure and does not wait for a success or an exhausted chain to reset the counter. A matching `getMaxRetryCount()` lets a caller read the current value back, for example to restore it afterwards.

I considered two other routes. One is adding a retry-count parameter to `refreshToken` and `refreshTokenIfExpired`. That changes signatures that are already called from the plugin layer, and it would have to be carried through the retry call inside `onFailure`. The other is reusing the stored `forceRefresh` field as a retry switch. That flag already has its own meaning, and callers pass an auto-logout value into it, so overloading it would be confusing. A setter on the singleton fits how the class already keeps per-process state such as `tokenBean` and `lastTokenTime`.

Edge cases. A negative count makes no sense, so the setter clamps it to 0. With 0, the first failure sees `retryCount` at 0, `0 >= 1` is false, the counter is reset to 0 and the caller gets `onFailure(0, "", null)` straight away, so no extra request is sent. Login keeps passing `retry` as false into `requestToken`, so the setting never affects login. The setting lives only in memory. It is not written to `EpointConfig`, so it falls back to 3 after a restart, and I leave the stored token format alone.

There is one subtle interaction. If someone calls the setter while a retry chain is in progress, `retryCount` jumps to the new limit. The chain then gets up to that many further attempts from that point on. I think that is the least surprising reading of "set the limit now", and the javadoc on the setter will say so.

As an example, take the default and four failures in a row. `retryCount` goes 3, 2, 1, 0 across the first three failures, each of which retries. On the fourth failure `0 >= 1` fails, the counter resets to 3, and the caller gets `onFailure(0, "", null)`. That matches current behaviour exactly. After `setMaxRetryCount(1)`, the first failure sees 1, passes and retries. The second sees 0, fails, resets to 1 and reports. So there are two requests in total instead of four.

The comment above the retry branch currently says the counter "starts at 3" and that "three retries run". That becomes false once the limit is configurable, so I reword it in terms of `maxRetryCount` and mention the default. The field comment near `retryCount` still holds. The class header only says the retries share one counter, which stays true.

For tests, tests probably reset the singleton between cases by clearing `instance` through reflection, so each test starts at the default of 3. A test should check that `getMaxRetryCount()` returns 3 by default. It should also check that a negative argument reads back as 0, and that with the limit at 0 a simulated network failure on a refresh produces exactly one `onFailure(0, ...)` and no second request. A further case should confirm that a successful token response resets the counter to the configured limit rather than to 3.

@@ -57,8 +57,12 @@
     // token上一次最后刷新时间,用于判断Token过期
     private String lastTokenTime;
 
+    // 刷新失败时默认的最大重试次数
+    private static final int DEFAULT_MAX_RETRY = 3;
+    // 刷新失败时的最大重试次数,可通过setMaxRetryCount修改
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
     // 刷新等处理出错重试时重试次数
-    private int retryCount = 3;
+    private int retryCount = DEFAULT_MAX_RETRY;
     // 刷新时传入的标志,失败重试时沿用
     private boolean forceRefresh = false;
 
@@ -92,6 +96,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置刷新Token网络失败后的最大重试次数,0表示不重试,负数按0处理。
+     * The remaining retry budget is reset to the new limit at once, so it also applies to a
+     * retry chain that is already running. Login requests are never retried.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        maxRetryCount = count;
+        retryCount = count;
+    }
+
+    /**
+     * 获取刷新Token失败后的最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -254,7 +278,7 @@
                                     // together with the token so both survive a restart.
                                     lastTokenTime = String.valueOf(System.currentTimeMillis());
                                     tokenBean = bean;
-                                    retryCount = 3;
+                                    retryCount = maxRetryCount;
                                     EpointConfig.set("key_userToken", result.toString());
                                     EpointConfig.set("key_userGetTokenTime", lastTokenTime);
                                     JSONObject json = new JSONObject(result.toString());
@@ -305,9 +329,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshing = false;
 
-                // Only refresh requests retry. retryCount is shared and starts at 3, so three
-                // retries run and the fourth failure resets it and reports onFailure(0). A token
-                // that arrives resets it too.
+                // Only refresh requests retry. retryCount is shared and starts at maxRetryCount
+                // (3 unless changed by setMaxRetryCount), so that many retries run and the next
+                // failure resets it and reports onFailure(0). A token that arrives resets it too.
                 if (retry) {
                     // retry max n times
                     if (retryCount-- >= 1) {
@@ -316,7 +340,7 @@
                         refreshToken(ctx, forceRefresh, resultCaller);
                         return;
                     } else {
-                        retryCount = 3;
+                        retryCount = maxRetryCount;
                     }
                 }
 
